When the saved album list reloads, for example on pull-to-refresh, every album the user has ticked for an order loses its tick, so they must pick them all again. Albums that are still in the list after a reload should stay chosen.

On a successful load, the listener empties listdata and fills it with baseResponse.data, then notifies the adapter. The choice lives only in isChoose on each row object, so clearing the list throws it away with the old rows. The rows from the response are new objects, and since the choice is local state the server probably never sends it, so they arrive unchosen. The comment there speaks of repeated refreshes, and each one silently resets what the user picked.

I want to carry the choice over by album id. getChooseAlums already collects the chosen rows into a separate list and leaves listdata alone, so I can call it just before the clear, and the result survives it. After the refill, a small helper sets isChoose on rows whose id was among them. Taking the snapshot when the response arrives, not when the request is sent, means a tick made while loading is kept too. Merging new data into the old row objects would also keep the flag, but it needs every field copied and the order reconciled, while the plain replace already gets both right.

Suppose the list holds ids 3, 5 and 8 with 3 and 5 chosen, and the reload returns 3, 5 and 8. Today all three come back unchosen; with the change 3 and 5 are chosen and 8 is not. If the reload returns only 5 and 8, because 3 was deleted, only 5 is chosen, and the stale id has no effect. On a first load the snapshot is empty and nothing is marked.

The helper only ever sets the flag to true, so a row without a match keeps whatever it came with. The marking happens before notifyDataSetChanged, so the adapter redraws with the final flags; that it draws the tick from isChoose is probable but still has to be checked. One visible consequence is that albums also stay chosen when the user comes back from another screen and the list reloads. A test should pin down the two reloads above.

@@ -113,9 +113,12 @@
                 super.onSuccess(baseResponse);
                 saveShareHolder.loadHolder.ininView();
                 // Clearing before addAll replaces the rows instead of appending to them, so
-                // repeated refreshes never duplicate entries.
+                // repeated refreshes never duplicate entries. The chosen rows are collected first,
+                // because isChoose is lost together with the old row objects.
+                ArrayList<SaveShareResponse.Data> chosen = getChooseAlums();
                 listdata.clear();
                 listdata.addAll(baseResponse.data);
+                restoreChoose(chosen);
                 saveShareAdapter.notifyDataSetChanged();
             }
 
@@ -255,6 +258,22 @@
     }
 
     /**
+     * Sets isChoose on every row of listdata whose id matches one of the given rows. Rows without
+     * a match keep the flag they came with.
+     */
+    private void restoreChoose(List<SaveShareResponse.Data> chosen){
+        List<String> ids = new ArrayList<>();
+        for(SaveShareResponse.Data one : chosen){
+            ids.add(one.id);
+        }
+        for(SaveShareResponse.Data one : listdata){
+            if(ids.contains(one.id)){
+                one.isChoose = true;
+            }
+        }
+    }
+
+    /**
      * Collects the rows whose isChoose is set into a new list, in list order, and leaves listdata
      * unchanged. With no chosen rows the result is empty.
      */
